Searching nationalities is stricter than people type. The filter only lowercases the query and the name and then looks for an exact substring. A stray or doubled space gives no results, and words typed out of order fail. Accented Latin names need the accents typed. For Arabic names, which lowercasing leaves untouched, the search fails on any difference in hamza forms, harakat, tatweel, teh marbuta or alef maksura. The search should ignore these differences and match every typed word wherever it appears in the name. An empty or blank query should still show the whole list.

Today filter takes the raw charText and tests it with isEmpty. If the text is not empty, it walks countryListDummy. For each entry it lowercases the name and the query with the default locale and keeps the entry when the name contains the query as one contiguous substring. Kept entries go into filteredList as new Nationality objects built from the originals, and that list is handed to setCountryFromFilter. An empty query hands over countryListDummy itself. The loop also keeps a counter called Iterator so that it can fetch the same element a second time with get. The for-each variable already holds that element, so the counter adds nothing.

The matching is weak because the raw query is compared almost as typed. Lowercasing is the only normalisation, and it only helps scripts that have case. The adapter shows nationality names that are very likely Arabic in this app, and for Arabic, toLowerCase changes nothing. A user who types الاردن gets no match for a name stored as الأردن, because alef with hamza above is a different character from bare alef. The same happens for any name written with harakat or tatweel, for names ending in teh marbuta when the user types heh, and for alef maksura typed as yeh. Latin names behave the same way: Curaçao will not match curacao.

Whitespace causes another set of failures. A query with a trailing space after the last word of a name, or with a double space between words, is not a substring of a name that has single spaces. A query of two words in the other order never matches either. A query made only of spaces is not empty, so it skips the show-everything branch. It then matches exactly the names that contain that run of spaces, which is an odd half-list.

What I want is one normalisation step that I apply to both sides, the query and each name, so that the comparison always sees the same canonical form. The steps are these. First I decompose the text with java.text.Normalizer in NFD form. Then I strip every combining mark, meaning anything in the Unicode category M. Next I fold the few Arabic letters that NFD does not reduce, then lowercase, collapse runs of whitespace to single spaces, and trim.

NFD does much of the Arabic work without extra code. Alef with hamza above, alef with hamza below and alef with madda decompose into bare alef plus a combining mark. Waw and yeh with hamza decompose the same way into their base letter plus a mark. Removing marks therefore reduces all of them to their base letters, and it also removes fatha, damma, kasra, sukun, shadda and tanween, since those are combining marks too. NFD does not help with four characters. Tatweel is a modifier letter rather than a mark, so the step drops it explicitly. Alef wasla has no decomposition, so it is folded to alef. Teh marbuta is folded to heh and alef maksura to yeh, which are the usual foldings for Arabic search. I do this folding in a small switch over characters rather than in several more regexes, so that each rule is visible on one line with a comment naming the letter.

I lowercase with Locale.ROOT rather than the default locale. Both sides pass through the same function, but under a locale such as Turkish the default would lowercase I to dotless ı, so a typed i would miss it. It also keeps the result independent of the device locale. The step lives in a private static helper, normalizeForSearch, because it works on plain strings and touches no adapter state. The two regex patterns, one for combining marks and one for whitespace runs, are compiled once as static constants instead of on every call inside the loop.

After normalisation, filter splits the query on single spaces. There are no empty pieces, because whitespace is already collapsed and trimmed. Each name is kept when it contains every word, which a second small helper, containsAllWords, checks. This is the least surprising way to match several words. It accepts any order and requires every word to be present. It still reduces to the old substring test when the query is a single word. I considered matching the whole normalised query as one substring. That would fix spacing but not word order, and I would gain nothing by keeping that restriction.

The empty check now runs on the normalised query instead of the raw text. An empty string still shows countryListDummy itself, as before. A blank string now does the same, which is the outcome the task asks for in place of the half-list. When the query does contain words, the result is still a fresh ArrayList of new Nationality objects built from the matching originals, in the order of countryListDummy, and it still goes through setCountryFromFilter. The only change to the loop is the test it applies. It now uses the for-each variable directly, and the redundant Iterator counter goes away. The old comment explained that counter, so I replace it with a shorter one about the copies.

Here are two examples. Take the name Saudi Arabia and the query "saudi  arabia " with a double space and a trailing space. The present lines lowercase both sides to "saudi arabia" and "saudi  arabia ". The second is not a substring of the first, so the list comes back empty. With the new lines the query normalises to "saudi arabia" and splits into saudi and arabia, and both occur in the normalised name, so the entry is shown. The query "arabia saudi" also matches now, where it failed before. For the second example, take the name الأردن and the query الاردن. Today the contains test fails on the third letter. Under the new lines NFD plus mark stripping turns the name into الاردن, which equals the query, so it matches.

There are some edge cases. A name made only of marks and tatweel would normalise to an empty string. It would then match nothing except through the empty-query path, which is acceptable. Java's \s only covers ASCII whitespace, so a non-breaking space inside a query stays a literal character. That is no worse than today. Folding teh marbuta to heh means a query ending in heh also finds names ending in teh marbuta. That is intended, because users often type either letter. I add no null handling. A null query or name fails today as well, in the isEmpty or toLowerCase call, and guarding against it is not this task.

Nothing outside filter changes its behaviour. setNationality and setCountryFromFilter keep their current behaviour. The click listener still reports whatever object is in countryList at the tapped position. Callers that only construct the adapter, set the list and set a listener compile and behave exactly as today. The new imports are Normalizer, Locale and Pattern, all from the standard library. The class header comment describes filter as a plain search, so I extend it to describe the forgiving matching and the blank-query case. The javadoc on filter is rewritten in the same way, so that neither comment becomes false.

A test should pin down several behaviours. A single lowercase word still behaves as a plain substring match. Case, accents and extra or trailing spaces are ignored. Word order does not matter, and every word must match, so a query where one word is absent returns nothing. For Arabic, hamza variants, harakat, tatweel, alef wasla, teh marbuta and alef maksura all fold as described. An empty query and a blank query both show the very same list object as countryListDummy. A matching query returns copies in source order.

@@ -1,9 +1,10 @@
 /*
  * Lists nationalities, each row showing a name and a flag looked up from its code, and reports a
  * tapped row's Nationality to an optional listener. setNationality shows a list and also appends
- * it to countryListDummy, which filter searches. filter shows its result through
- * setCountryFromFilter without modifying countryListDummy, and an empty query shows
- * countryListDummy itself.
+ * it to countryListDummy, which filter searches. filter ignores case, accents, Arabic diacritics
+ * and letter variants, and extra whitespace, and a query of several words matches a name that
+ * contains every word in any order. filter shows its result through setCountryFromFilter
+ * without modifying countryListDummy, and an empty or blank query shows countryListDummy itself.
  */
 package sa.ixroro.winchprovider.Ui.SearchCity;
 
@@ -16,8 +17,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import sa.ixroro.winchprovider.Model.Nationality;
 import sa.ixroro.winchprovider.R;
@@ -31,6 +35,14 @@
     List<Nationality> countryList = new ArrayList<>();
 
     List<Nationality> countryListDummy = new ArrayList<>();
+
+    /**
+     * Combining marks left by NFD decomposition: accents, harakat and the hamza carried by
+     * alef, waw and yeh.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @NonNull
     @Override
@@ -100,27 +112,26 @@
 
 
     /**
-     * Case-insensitive substring match on names; an empty query shows countryListDummy itself
-     * rather than a copy.
+     * Matches names forgivingly: case, accents, Arabic diacritics and letter variants, and extra
+     * whitespace are ignored, and a query of several words matches a name that contains every
+     * word, in any order. An empty or blank query shows countryListDummy itself rather than a
+     * copy.
      */
     public void filter(String charText) {
 
         ArrayList<Nationality> filteredList = new ArrayList<>();
+        String query = normalizeForSearch(charText);
 
-        if (charText.isEmpty()) {
+        if (query.isEmpty()) {
             setCountryFromFilter(countryListDummy);
         } else {
 
-            int Iterator = 0;
+            String[] words = query.split(" ");
             for (Nationality country :
                     countryListDummy) {
-                // Iterator moves in step with the for-each, so get(Iterator) is country; the new
-                // Nationality built from it is what goes into the result.
-                Nationality filterCountry = new Nationality(countryListDummy.get(Iterator));
-
-                if(country.getName().toLowerCase().contains(charText.toLowerCase()))
-                    filteredList.add(filterCountry);
-                Iterator++;
+                // Each match goes into the result as a new Nationality built from it.
+                if (containsAllWords(normalizeForSearch(country.getName()), words))
+                    filteredList.add(new Nationality(country));
 
             }
             setCountryFromFilter(filteredList);
@@ -137,4 +148,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Reduces text to the form filter compares: NFD decomposition and COMBINING_MARKS drop
+     * accents, harakat and hamza, tatweel is removed, alef wasla, teh marbuta and alef maksura
+     * are folded to alef, heh and yeh, the result is lowercased, and runs of whitespace become
+     * single spaces with none at either end.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        StringBuilder folded = new StringBuilder(withoutMarks.length());
+        for (int i = 0; i < withoutMarks.length(); i++) {
+            char c = withoutMarks.charAt(i);
+            switch (c) {
+                case '\u0640': // tatweel
+                    break;
+                case '\u0671': // alef wasla
+                    folded.append('\u0627');
+                    break;
+                case '\u0629': // teh marbuta
+                    folded.append('\u0647');
+                    break;
+                case '\u0649': // alef maksura
+                    folded.append('\u064A');
+                    break;
+                default:
+                    folded.append(c);
+            }
+        }
+        return WHITESPACE.matcher(folded.toString().toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
